The transaction rows can only show the complete history they were given, so someone looking for one card's payments must scroll through every record. Let the screen narrow the rows to cards whose PAN contains given digits, including after new history arrives. Without a filter, everything should still appear.

At present setHistoryData assigns mlist to list and calls notifyDataSetChanged(), and list is the only copy of the records that the adapter holds. If a screen wants to show a single card, it has to filter the records itself, pass in the shorter list, and keep the complete one somewhere else so that the other rows can come back. That bookkeeping belongs next to the list it concerns.

I keep list as the rows on display and add a private fullHistory that holds whatever setHistoryData last received. A new setPanFilter stores the digits, and both methods go through one private function that rebuilds list and refreshes. The alternative is to leave list complete and put the matching rows in a second property, but then code that assigns list directly and refreshes by itself would no longer control what appears. A constructor option would not suit either, because the digits probably change while the screen is open. HistoryFragment builds the adapter with two arguments and calls setHistoryData(transactions), and both calls keep working as they are.

Suppose the history holds two records with the PANs "****1234" and "****5678". Today list always contains both. With the filter set to "1234", list contains only the first, and setting the filter to "" brings the second back from fullHistory. With an empty filter, list is the very object passed to setHistoryData, just as it is now. I match with contains rather than endsWith, so any run of digits in the PAN works. A record without a PAN cannot match a non-empty filter, so it is left out while one is active.

The filter has to survive a reload, so setHistoryData applies the stored digits to the new records. One limit remains: records assigned straight to list never reach fullHistory, so the next setPanFilter call replaces them, and the comment on list should say so. A test should pin down the unfiltered case, narrowing and clearing, a filter that matches nothing, and new history arriving while a filter is set.

@@ -28,9 +28,13 @@
 
     /**
      * This is public and reassignable, but assigning it directly skips the refresh that
-     * setHistoryData performs.
+     * setHistoryData performs, and the next setPanFilter call overwrites the assigned records.
      */
     var list = listOf<HistoryResponseData>()
+
+    // Everything last passed to setHistoryData; list holds only the records that match panFilter.
+    private var fullHistory = listOf<HistoryResponseData>()
+    private var panFilter = ""
 
     // RecyclerView holder class
     class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,10 +92,22 @@
     }
 
     // Replaces the history list and refreshes the recyclerview
+    fun setHistoryData(mlist: List<HistoryResponseData>) {
+        fullHistory = mlist
+        showMatchingRows()
+    }
+
+    // Shows only records whose PAN contains the given digits; an empty string shows them all
+    fun setPanFilter(digits: String) {
+        panFilter = digits
+        showMatchingRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setHistoryData(mlist: List<HistoryResponseData>) {
+    private fun showMatchingRows() {
         // The new list replaces the old one outright, and every row is then rebound against it.
-        this.list = mlist
+        this.list = if (panFilter.isEmpty()) fullHistory
+        else fullHistory.filter { it.PAN?.contains(panFilter) == true }
         notifyDataSetChanged()
     }
 
